A reused row can report the wrong thing when it is touched. If a row is bound again without a click or long-click listener, the earlier listener stays, which is fine, but it still reports the item the row held before. A row that has shown a state keeps its old long-click and its boundItem, and when it goes back to an item without a listener, a click still runs the state's action. Touches should always concern what the row shows now, boundItem should be null on a state row, and listeners set elsewhere should be left alone.

The click wiring in bind only runs when a listener argument is present. Inside that branch the handler closes over the item of that particular call, so the listener and the item are frozen together. When a later bind passes null for the listener, the whole branch is skipped, boundItem moves on to the new item, and the view keeps a handler that still holds the old one. The comment above the long-click part says that a null argument leaves the earlier listener untouched. Keeping the listener is a defensible rule; keeping the earlier item with it is not.

This is within reach of ordinary use. DataBindingAdapter has one bind call that passes its long-click listener and another that passes null in that place. Whether both can hit the same holder depends on how it chooses between them, which still has to be checked, but the holder should not depend on that choice to report correctly.

Take a row bound to item A with a click listener and a long-click listener, then bound to item B at position 4 with the same click listener and null for the long click. Today a click reports B, because the click branch ran again, while a long click reports A together with position 4, since adapterPosition is read at touch time. That pair never existed in the list. With the new wiring, both report B and position 4.

The state path has the mirror problem. bindState installs its own click handler but does not touch boundItem or the long-click handler, so a holder that held A and then shows a loading or error state still answers a long click with A. Going the other way, if that holder is next bound to B with no listener at all, the click branch in bind is skipped and the state's callback is still attached, so tapping an ordinary row would run something like a retry. Adapters probably keep state rows under a separate view type, which makes this rare, but the class offers both methods on one holder and nothing prevents the sequence.

The root cause is that the holder does not remember which listeners it was given, only the view does, and the view cannot hand them back. So I keep the current click and long-click listeners in private fields and rebuild the handlers from the pair of remembered listener and bound item on every bind. A null argument then means what the comment says, that the earlier listener stays, but it is attached afresh to the item bound now.

The obvious alternative is to treat null as removal and simply clear the view's listener. That is shorter, but it reverses a rule the code states on purpose, and a caller that supplies its listener once and passes null later would lose its clicks without any warning. Another option is to install one permanent handler at construction that looks up boundItem when touched. I reject that because setting a listener marks the view clickable, so rows that never had a listener would start to take touches and could override a handler that the layout itself sets up.

That last point also shapes the clearing side. Setting a null click or long-click listener still marks the view as clickable or long-clickable, so I must not do it on every bind as a precaution. The view is cleared only when this holder has something of its own to clear: a remembered listener, or a click handler left by bindState. The first needs no extra bookkeeping, but the second does, so a small private flag records that the current click handler came from bindState, and the next bind resets it.

In bindState, I set boundItem to null and then run the same long-click wiring with no new listener. With no item bound, that wiring clears the handler if a long-click listener was remembered and returns early otherwise, so a fresh state row keeps its present long-click behaviour. The remembered item listeners themselves survive the state. If the row was bound to A with a listener, shows a state, and is then bound to B with null, a click reports B through that listener, where today it runs the state's callback. If no item listener was ever given, the click does nothing on the holder's part.

The visible change for other code is that boundItem reads null after bindState instead of the previous item. It is a public nullable property, so it compiles everywhere, and code that reads it already has to allow for null. I leave the layout's item variable alone in bindState, since a state layout works from the status variable and clearing others is a separate question.

The signatures of bind and bindState do not change, and the order in which variables are set and pending bindings executed stays as it is. A bind with a non-null listener and a non-null item behaves as it does now, with the position still read when the touch happens, and a null item with a listener still clears the handler. Reporting NO_POSITION during a layout change also stays, because the listener is the right place to decide about that. The class comment and the one on bind need to state the rule, since it is what callers rely on.

Tests should pin down the sequences rather than single calls. Bind A with both listeners, then B with null for both, and expect B from a click and from a long click; then bind a null item with null listeners and expect silence. Bind A, then a state, and expect a null boundItem, no long-click report, and the state callback on a click. Bind a state and then B without listeners, and expect the callback not to run. Finally, a listener placed directly on the view of a fresh holder must survive a bind that passes none.

@@ -2,6 +2,8 @@
  * Wraps a data binding for one RecyclerView row: it pushes an item or a LiveData state into the
  * layout's item, status and viewmodel variables and wires click handlers that report the bound
  * item and its adapter position. Callers use bind for ordinary rows and bindState for a state row.
+ * A handler always concerns what the row shows now: an item listener kept from an earlier bind
+ * reports the item bound last, and a state row has no bound item to report.
  * Both set the lifecycle owner, if one is given, so LiveData in the layout is observed. Both then
  * call executePendingBindings, so the row updates at once and not on the next frame.
  * addBindVariable sets any further layout variable.
@@ -23,11 +25,20 @@
 
     var boundItem: T? = null
 
+    // The item listeners given last; a null argument to bind keeps them
+    private var itemClickListener: OnItemClickListener<T>? = null
+    private var itemLongClickListener: OnItemLongClickListener<T>? = null
+
+    // True while the click handler on the row is the one set by bindState
+    private var stateClickWired = false
+
     val view: View
         get() = binding.root
 
     /**
-     * Bind the item to action listeners and binding variables
+     * Bind the item to action listeners and binding variables.
+     * A null listener keeps the one given earlier, if any, which then reports the new item.
+     * A null item leaves the row without item handlers.
      */
     open fun bind(item: T?,
              viewModel: V?,
@@ -36,25 +47,8 @@
         boundItem = item
 
         // Set the actions if there's any
-        onClickListener?.let { onItemClickListener ->
-            item?.let { notNullItem ->
-                itemView.setOnClickListener {
-                    // adapterPosition is read when the click happens, not at bind time, so it
-                    // reflects moves made since binding; it can be NO_POSITION during a layout
-                    // change.
-                    onItemClickListener.onItemClick(notNullItem, itemView, adapterPosition)
-                }
-            } ?: itemView.setOnClickListener(null)
-        }
-        // As with clicks, a null item clears the listener left from a recycled row, but a null
-        // listener argument leaves the earlier one untouched.
-        onItemLongClickListener?.let { onLongClickItemLongClickListener ->
-            item?.let { notNullItem ->
-                itemView.setOnLongClickListener {
-                    onLongClickItemLongClickListener.onItemLongClick(notNullItem, itemView, adapterPosition)
-                }
-            } ?: itemView.setOnLongClickListener(null)
-        }
+        wireItemClicks(onClickListener)
+        wireItemLongClicks(onItemLongClickListener)
 
         // Bind lifecycle owner and viewModel if applicable
         lifecycleOwner?.let {
@@ -79,6 +73,12 @@
             onClickListener()
         }
 
+        stateClickWired = true
+
+        // The row shows no item now, so a long click must not report the earlier one
+        boundItem = null
+        wireItemLongClicks(null)
+
         // Bind state
         binding.setVariable(BR.status, state)
 
@@ -94,6 +94,39 @@
         binding.executePendingBindings()
     }
 
+    // Clears only a handler that this class has set, so one set elsewhere on the view survives.
+    private fun wireItemClicks(newListener: OnItemClickListener<T>?) {
+        itemClickListener = newListener ?: itemClickListener
+        val listener = itemClickListener
+        val item = boundItem
+
+        if (listener != null && item != null) {
+            itemView.setOnClickListener {
+                // adapterPosition is read when the click happens, not at bind time, so it
+                // reflects moves made since binding; it can be NO_POSITION during a layout
+                // change.
+                listener.onItemClick(item, itemView, adapterPosition)
+            }
+        } else if (listener != null || stateClickWired) {
+            itemView.setOnClickListener(null)
+        }
+        stateClickWired = false
+    }
+
+    private fun wireItemLongClicks(newListener: OnItemLongClickListener<T>?) {
+        itemLongClickListener = newListener ?: itemLongClickListener
+        val listener = itemLongClickListener ?: return
+        val item = boundItem
+
+        if (item != null) {
+            itemView.setOnLongClickListener {
+                listener.onItemLongClick(item, itemView, adapterPosition)
+            }
+        } else {
+            itemView.setOnLongClickListener(null)
+        }
+    }
+
     fun addBindVariable(variableId: Int, value: Any?) {
         binding.setVariable(variableId, value)
     }
